The recharge form accepts amounts that are not real money amounts. "NaN", "Infinity", "1e3" and "0.001" all pass the amount check and go into the order request as typed. It also accepts a phone or card number containing letters, as long as the length fits. The form should reject such input with the existing prompts before any order is placed.

Today onClick parses the trimmed amount with Double.parseDouble and falls back to 0 only when parsing throws. The check that follows is value <= 0, and parseDouble accepts far more than a money amount. "NaN" parses to NaN, and NaN <= 0 is false, so it passes. "Infinity" passes the same way. "1e3" becomes 1000 and "0.001" becomes a tiny positive number. In each case the request still carries the raw string, so the order is placed with "NaN", "1e3" or "0.001" as its amount. The phone check only asks for a leading "1" and a length of 11, so "1abcdefghij" passes. The card check only asks for at least four characters, so "abcd" passes.

The fix is to decide what counts as a valid amount before trusting the parsed value. I want plain digits with an optional decimal point and at most two decimal places. A small static helper, parseAmount, applies String.matches with the pattern \d*\.?\d{0,2}. It parses only when the pattern matches and returns 0 in every other case. Keeping value at 0 for bad input means the existing first branch fires with the same "请输入充值金额" toast, so no new message or branch is needed. I considered rounding or reformatting the amount instead. That would silently change what the user typed and what gets charged, and rejecting is the safer choice. For the phone, one regex, 1\d{10}, states the existing "starts with 1, length 11" rule and also demands digits. For the card number I keep the length of at least 4 and add a digits-only test. Both keep their current toasts.

Some edge cases need care. The pattern matches "" and ".", and parseDouble throws on both, which the helper catches and turns into 0. So an empty field still behaves as before. ".5" and "5." still parse and still pass, as they do today. "-5" was already rejected by value <= 0 and now fails earlier, with the same toast. A card number typed with inner spaces, such as "6222 0000", is now rejected with "请输入银行卡号", where before it was accepted. The JSON sent to the server keeps the same keys and still uses the user's string, which has now passed validation. The comments above the parse and above the check chain describe the old rules, so I must rewrite them to match.

Two examples show the difference. With amount "NaN", bank "x", card "1234" and phone "13800000000", the current code reaches getRechargeUrl with amount "NaN". With the new code, parseAmount returns 0 and the user sees "请输入充值金额". With a valid amount "12.50" and phone "1abcdefghij", the current code places the order. The new code stops at the phone branch with "请输入11位手机号码".

A test should pin down that parseAmount returns 0 for "NaN", "Infinity", "1e3", "0.001", "-5" and "". It should return the parsed value for "100", "12.5", "12.50" and ".5". It should also show that the phone and card checks reject letters while accepting the same digit strings as today.

@@ -83,22 +83,18 @@
         final String bank = et_card_bank.getText().toString().trim();
         final String cardNo = et_card_no.getText().toString().trim();
         final String phone = et_card_phone.getText().toString().trim();
-        // An empty or unparseable amount stays 0, so it fails the first check as if nothing was
-        // entered.
-        double value = 0;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-        }
+        // An empty, unparseable or malformed amount (see parseAmount) gives 0, so it fails the
+        // first check as if nothing was entered.
+        double value = parseAmount(amount);
         // Checks run in order and only the first failure is shown. The phone must be exactly 11
-        // characters starting with "1", and the card number at least 4 characters.
+        // digits starting with "1", and the card number at least 4 characters, all digits.
         if (value <= 0) {
             ToastUtil.showToast(mContext, "请输入充值金额");
         } else if (bank.isEmpty()) {
             ToastUtil.showToast(mContext, "请输入开户银行");
-        } else if (cardNo.length() < 4) {
+        } else if (cardNo.length() < 4 || !cardNo.matches("\\d+")) {
             ToastUtil.showToast(mContext, "请输入银行卡号");
-        } else if (!(phone.startsWith("1") && phone.length() == 11)) {
+        } else if (!phone.matches("1\\d{10}")) {
             ToastUtil.showToast(mContext, "请输入11位手机号码");
         } else {
             hideKeyboard();
@@ -145,6 +141,22 @@
         }
     }
 
+    /**
+     * Reads the amount as a money amount: plain digits with at most two decimals. Anything else,
+     * such as "NaN", "Infinity", "1e3", "-5" or "0.001", gives 0 so it is rejected like an empty
+     * amount.
+     */
+    private static double parseAmount(String amount) {
+        if (!amount.matches("\\d*\\.?\\d{0,2}")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
